A recording task tells callers its error code and an optional message, but nothing says plainly whether the task carries an error at all. When the message is missing or blank, callers have nothing readable to show. We want a simple error check and a failure text that always has content.

Today the task stores `errorCode` and `errorMessage` side by side and exposes them only through their JSON-mapped getters. To find out whether something went wrong, a caller has to compare the code with `RecordingErrorCode.NO_ERROR` itself. To show the failure, it has to read the message and handle null on its own. The message really can be null. The annotated constructor allows it, bit 8 of the bitmask constructor forces it, and one caller builds a FAILED task with `INTERNAL_EXCEPTION` and `e.getMessage()`, which is null for many exceptions.

I want two small members on the task itself. `hasError()` is true for any code other than `NO_ERROR`, whether or not a message came with it. `describeError()` returns null when there is no error. Otherwise it returns the message if that is present and not blank, and falls back to the code's string form when it is not. I use `String.valueOf(this.errorCode)` rather than assuming an enum API, since only the constants are evident. I avoid `get`- and `is`-prefixed names on purpose. Jackson auto-detects bean getters, and a new `getErrorDescription` would probably add an extra key to the serialized JSON, changing the stored format. The `has` and `describe` prefixes are not picked up, so the JSON written and read stays as it is.

The existing getters keep their behaviour. `getErrorMessage()` still returns the raw value, including null, so current readers see no difference. There is one deliberate edge case: a task with `NO_ERROR` but a message gives null from `describeError()`, because the message then is not a failure text. A test should pin down four cases: NO_ERROR gives false and null; a code with a message returns the message; a code with a null or whitespace-only message returns the code's string form; and the serialized keys are unchanged.

Take the failing caller's task with `INTERNAL_EXCEPTION` and a null message. Today `getErrorMessage()` gives null and no readable text exists. After the change `hasError()` is true and `describeError()` gives the code's string form, probably "INTERNAL_EXCEPTION". For the "Model not set" message case, `describeError()` returns "Model not set" when the code is not `NO_ERROR`.

@@ -65,6 +65,11 @@
         return recordingState == RecordingState.RECORDING;
     }
 
+    public final boolean hasError() {
+        // Any code other than NO_ERROR counts, whether or not a message came with it.
+        return this.errorCode != RecordingErrorCode.NO_ERROR;
+    }
+
     @JsonProperty("error_code")
     public final RecordingErrorCode getErrorCode() {
         return this.errorCode;
@@ -73,6 +78,21 @@
     @JsonProperty("message")
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Text for showing a failure: the message when present and not blank, otherwise the error
+     * code itself. Returns null when the task carries no error. Not mapped to JSON.
+     */
+    public final String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        String str = this.errorMessage;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return String.valueOf(this.errorCode);
     }
 
     @JsonProperty("recordings")
